A tap on the pinned header passes the listener whatever position the decoration reports, even one the adapter no longer holds. After items are removed or the adapter is swapped or cleared, this stale position can reach click handlers and crash them. Only positions that exist in the current adapter should be treated as a header.

Both touch methods treat the header as live whenever the decoration returns non-null bounds and a position other than RecyclerView.NO_POSITION. Nothing checks that position against the adapter. A decoration probably caches its position while drawing, so between a data change and the next draw it can report an index that is out of range. The adapter may also have been set to null. The UP branch then calls listener.onPinnedHeaderClick(headerPosition) with that value. A listener that indexes into its data will probably throw an IndexOutOfBoundsException. Any negative value other than -1 also passes the present test.

I want one check for a valid position, used by both guards. Putting it only in the UP branch would still let onInterceptTouchEvent take the down for a header that is effectively gone. The tap would then be swallowed with no click and no row response. Routing both guards through the same private check means an invalid position behaves exactly like NO_POSITION does today. Both methods fall through to plain RecyclerView handling, which matches the class comment's promise about "valid bounds and position". So that comment stays true and needs no change. The check accepts a position only if it is non-negative, getAdapter() is non-null, and the position is below getItemCount().

Here is an example. The adapter holds 3 items, and the decoration still reports position 5 with bounds 0..1080 by 0..70. A down at (100,30) and an up at (120,40) today call onPinnedHeaderClick(5). With the check, both guards fail and no click fires. The events go to super, so the row under the finger handles the tap normally. With 6 or more items, the same gesture still reports 5 as before.

One edge case is validity changing mid-gesture. If the position becomes invalid after a header down, onTouchEvent falls through to super and headerPressed stays stale. That is not fully harmless, because only a down that passes the guards in onTouchEvent resets it, so a stale press can carry into a later gesture. A test should cover three cases: a reported position equal to getItemCount() gives no click, a null adapter gives no click, and the last valid index still clicks.

@@ -57,7 +57,7 @@
 
         final Rect headerRect = decoration.getBounds();
         final int headerPosition = decoration.getPosition();
-        if (headerRect == null || headerPosition == RecyclerView.NO_POSITION)
+        if (headerRect == null || !isValidHeaderPosition(headerPosition))
             return super.onInterceptTouchEvent(ev);
 
         // getAction() is compared whole, so secondary-pointer actions, which carry a pointer
@@ -87,7 +87,7 @@
 
         final Rect headerRect = decoration.getBounds();
         final int headerPosition = decoration.getPosition();
-        if (headerRect == null || headerPosition == RecyclerView.NO_POSITION)
+        if (headerRect == null || !isValidHeaderPosition(headerPosition))
             return super.onTouchEvent(e);
 
 
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Returns true if position names an item the current adapter holds. A decoration can report a
+     * position left over from before the data changed, and such a position must never reach the
+     * listener.
+     */
+    private boolean isValidHeaderPosition(int position) {
+        if (position < 0)
+            return false;
+
+        Adapter adapter = getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    /**
      * Returns the first decoration implementing ViewBounds, or null if no attached decoration
      * implements it.
      */
